A pending display change records what to go back to, but not when. After a resolution or size change is applied, the screen is expected to revert on its own unless the user confirms in time. Today the object carries no deadline, so every caller that wants a countdown has to keep a second value beside it and work out expiry itself. A pending change should optionally carry the moment it lapses and answer whether it has expired and how long remains. Changes created without a deadline must behave exactly as they do now, including their equality, hash values and text form.

The class is a small value holder with three final fields: a numeric `id`, the `DisplayConfig` that was active before the change, and a human-readable `summary`. The constructor rejects a null `before` or `summary` through `Intrinsics.checkNotNullParameter`. `equals` compares id, then `before`, then `summary`, and `hashCode` and `toString` are built over the same three fields. Nothing in it says anything about time. Yet the object exists to allow a revert, and a revert that waits for confirmation needs a time limit. As things stand, that limit has to live somewhere else. Probably the apply flow holds its own timer next to the snapshot it receives.

I want the deadline to sit on the pending change itself, as an optional field. I plan a `deadlineMillis` field and a `NO_DEADLINE` constant set to `Long.MAX_VALUE` for "never expires". I choose that sentinel over a nullable `Long` or a zero value because it makes the comparison in `isExpired` work with no special case: `nowMillis >= deadlineMillis` is false for every realistic clock reading when no deadline is set. It also keeps the field a primitive, like `id`, so nothing new has to be boxed or null-checked.

The existing three-argument constructor has to keep working. Kotlin code builds the object with those three arguments, and another caller reads only `id`. So the three-argument form stays and delegates to a new four-argument constructor, passing `NO_DEADLINE`. The null checks move into the four-argument constructor, so both paths still reject a null `before` or `summary`. A three-argument call from Kotlin still resolves to the same signature.

Beyond the field, I add three queries. `hasDeadline` says whether a deadline is set. `isExpired(nowMillis)` says whether the deadline has been reached. `remainingMillis(nowMillis)` returns the time left, clamped so it never goes below zero. The caller passes in the clock reading instead of having the class read a system clock. That keeps the value free of side effects and lets a test pin exact instants. For remaining time I check expiry first, return 0 when expired, and return `NO_DEADLINE` when no deadline is set. Only otherwise do I subtract. That order avoids a meaningless huge difference for the sentinel, and it avoids ever returning a negative number.

Value equality has to cover the new field. Otherwise two pending changes with different deadlines would compare equal, and an observer that deduplicates state would swallow a re-armed countdown. `equals` therefore gains a final step after `summary` that compares `deadlineMillis`, and its doc comment lists the new step in order. Two objects built with the old constructor both carry `NO_DEADLINE`, so they compare exactly as they do today.

`hashCode` must stay consistent with that. I only mix the deadline in when it differs from `NO_DEADLINE`. This keeps equal objects hashing equally, since equal objects have equal deadlines and so take the same branch. It also means a change without a deadline hashes from the first three fields alone. The example in the existing comment still holds: id 1, a `before` hash of 2 and a summary hash of 3 give (31 + 2) * 31 + 3 = 1026. I update the comment to say the deadline is folded in only when set.

`toString` follows the same rule. It appends `, deadlineMillis=...` before the closing parenthesis only when a deadline is set. For example, `PendingDisplayChange(7, cfg, "1080p")` still prints `PendingDisplayChange(id=7, before=..., summary=1080p)`. With a deadline of 15000 it prints `PendingDisplayChange(id=7, before=..., summary=1080p, deadlineMillis=15000)`. Any log text or assertion that relies on the current form stays valid. The file header also needs updating, because it describes value equality over "all three fields".

Here are concrete values. Take a change with deadline 15000. `isExpired(14999)` is false and `remainingMillis(14999)` is 1. `isExpired(15000)` is true and `remainingMillis(15000)` is 0. At 20000 the remaining time is still 0, not -5000. With no deadline, `isExpired(20000)` is false, `hasDeadline()` is false and `remainingMillis(20000)` is `Long.MAX_VALUE`. Today none of these questions can be asked of the object at all.

A test should pin several things. The three-argument constructor yields `NO_DEADLINE`. Equality, hash and text for such objects match what the three-field formulas give. Two changes that differ only in deadline are unequal. The expiry boundary is inclusive at exactly the deadline. Remaining time never goes negative. Both constructors still throw for a null `summary`. The apply and request flows can adopt the deadline later; nothing there has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
- * Holds a pending display change as an id, the DisplayConfig from before the change, and a
- * summary, with value equality over all three fields. The constructor rejects a null before or
- * summary, so equals, hashCode and toString can dereference both without checking.
+ * Holds a pending display change as an id, the DisplayConfig from before the change, a summary
+ * and an optional deadline after which the change should be reverted, with value equality over
+ * all four fields. The constructors reject a null before or summary, so equals, hashCode and
+ * toString can dereference both without checking.
  */
 package app.ui;
 
@@ -14,17 +15,52 @@
    public final long id;
    public final DisplayConfig before;
    public final String summary;
+   /**
+    * Time in milliseconds, on the clock passed to isExpired and remainingMillis, at which the
+    * change should be reverted unless confirmed; NO_DEADLINE when it never expires on its own.
+    */
+   public final long deadlineMillis;
+
+   /**
+    * Deadline value meaning the change never expires on its own.
+    */
+   public static final long NO_DEADLINE = Long.MAX_VALUE;
 
    public PendingDisplayChange(long id, DisplayConfig before, String summary) {
+      this(id, before, summary, NO_DEADLINE);
+   }
+
+   public PendingDisplayChange(long id, DisplayConfig before, String summary, long deadlineMillis) {
       Intrinsics.checkNotNullParameter(before, "before");
       Intrinsics.checkNotNullParameter(summary, "summary");
       this.id = id;
       this.before = before;
       this.summary = summary;
+      this.deadlineMillis = deadlineMillis;
+   }
+
+   public boolean hasDeadline() {
+      return this.deadlineMillis != NO_DEADLINE;
+   }
+
+   public boolean isExpired(long nowMillis) {
+      return nowMillis >= this.deadlineMillis;
    }
 
    /**
-    * Checks are made in this order: identity, type, id, before, then summary. The method returns
+    * Returns the time left before the deadline, 0 once it has passed, or NO_DEADLINE when none
+    * is set.
+    */
+   public long remainingMillis(long nowMillis) {
+      if(this.isExpired(nowMillis)) {
+         return 0L;
+      } else {
+         return !this.hasDeadline()?NO_DEADLINE:this.deadlineMillis - nowMillis;
+      }
+   }
+
+   /**
+    * Checks are made in this order: identity, type, id, before, summary, then deadlineMillis. The method returns
     * false at the first mismatch and true when all match.
     */
    public boolean equals(Object other) {
@@ -48,7 +84,11 @@
                   return false;
                } else {
                   same = Intrinsics.areEqual(this.summary, change.summary);
-                  return !same?false:true;
+                  if(!same) {
+                     return false;
+                  } else {
+                     return this.deadlineMillis == change.deadlineMillis;
+                  }
                }
             }
          }
@@ -60,18 +100,21 @@
    public int hashCode() {
       long id = this.id;
       byte factor = 31;
-      // This uses the same three fields as equals, so equal objects hash equally. For example, id
-      // 1, a before hash of 2 and a summary hash of 3 give (31 + 2) * 31 + 3 = 1026, with int
-      // overflow wrapping silently.
+      // This uses the same fields as equals, so equal objects hash equally. For example, id 1, a
+      // before hash of 2, a summary hash of 3 and no deadline give (31 + 2) * 31 + 3 = 1026, with
+      // int overflow wrapping silently. The deadline is folded in only when one is set.
       int result = Long.hashCode(id) * factor;
       DisplayConfig before = this.before;
       result = (result + before.hashCode()) * 31 + this.summary.hashCode();
+      if(this.deadlineMillis != NO_DEADLINE) {
+         result = result * 31 + Long.hashCode(this.deadlineMillis);
+      }
       return result;
    }
 
    public String toString() {
       // Produces PendingDisplayChange(id=..., before=..., summary=...), where before is rendered
-      // through its own toString.
+      // through its own toString; ", deadlineMillis=..." is added before ')' only when set.
       StringBuilder builder = new StringBuilder();
       StringBuilder result = builder.append("PendingDisplayChange(id=");
       long id = this.id;
@@ -79,7 +122,11 @@
       result = result.append(this.before);
       result = result.append(", summary=");
       String summary = this.summary;
-      result = result.append(summary).append(')');
+      result = result.append(summary);
+      if(this.deadlineMillis != NO_DEADLINE) {
+         result = result.append(", deadlineMillis=").append(this.deadlineMillis);
+      }
+      result = result.append(')');
       return result.toString();
    }
 }
